The long-press menu on the photo grid only offers "set as wallpaper" and "share". Anyone who wants to keep a photo has to go through the wallpaper flow or share it to another app, even though the activity can already copy a photo into the public Pictures folder and register it with the media scanner. Add a third long-press entry that saves the chosen photo under its own file name, asks for storage permission like the wallpaper action does, and reports where the photo was saved. If saving fails, the failure message should be about saving, not about wallpaper.

Today the view holder builds a context menu with group 1 for wallpaper and group 3 for share, and the item id carries the adapter position. In onContextItemSelected, group 2 is already a reserved slot: it is matched and simply returns true without doing anything. The wallpaper path goes through a storage permission check, then copyPhotoToPictures, which writes the asset into Pictures/Anatomi, sends a media-scanner broadcast and returns a file uri. So the pieces for saving a photo exist already. What is missing is a menu entry that calls them and a permission flow that is not tied to wallpaper.

copyPhotoToPictures already has a non-wallpaper branch, selected by its wallpaper flag, but nothing calls it with false, and that branch is broken. In the wallpaper branch the base name is replaced by "wallpaper" and the extension is taken from the asset name. In the other branch, when the last path segment is not empty, filename keeps its full value, extension still holds the suffix, and uniqueFilePath joins name and filetype. For "photo.png" this gives "photo.png" plus ".png", so the file would be saved as "photo.png.png". I will strip the extension from the base name in that branch, so "photo.png" becomes "photo" plus ".png". If a "photo.png" already exists, uniqueFilePath's counter gives "photo1.png". A name with no dot fails earlier anyway, because the extension substring runs before the branches, so I add no new failure case there.

The failure toast in copyPhotoToPictures always uses failed_to_set_wallpaper. For a save that message would be misleading, so the toast will depend on the wallpaper flag. Toast.makeText has both an int and a CharSequence overload, so I will use a plain if/else rather than a ternary that mixes a resource id with a string. There is no save-specific string resource yet. The new menu label and the two save messages will be plain literals until someone adds resources for them. The wallpaper messages stay exactly as they are.

For the entry itself I add a static saveEnabled flag next to wallpaperEnabled and shareEnabled. The constructor attaches the context-menu listener only when some entry will appear, and its condition will include the new flag. onCreateContextMenu will add group 2 between wallpaper and share, and its comment about group ids needs updating.

Permission is the harder part. The current code sets permissionRequestCode to 2, stores selectedPosition, and then either requests permission directly with the literal 2 or shows a rationale dialog that requests it with permissionRequestCode. onRequestPermissionsResult handles only code 2 and calls setAsWallpaper. One option is to copy the whole permission block into a new group 2 case. That would duplicate about thirty lines, including the dialog, just to change one number and one call. Instead I will let case 1 and case 2 fall through into the same block. The enabled check becomes a choice on the group id, and permissionRequestCode becomes 2 for wallpaper and 3 for save. The direct request passes permissionRequestCode instead of the literal 2, and when permission is already granted the code picks setAsWallpaper or the new save method. The dialog listener already reads the field, so it needs no change. onRequestPermissionsResult will accept codes 2 and 3 and dispatch on them using selectedPosition. The old bare "case 2: return true" goes away, because group 2 now means something. The doc comments on permissionRequestCode and selectedPosition both describe the flow as wallpaper-only, so I will correct them.

The save method checks saveEnabled and that getPhotoPath gives a non-empty path, then calls copyPhotoToPictures with false. The returned uri cannot be taken as proof of success. outputUri is assigned before the copy, and on an IOException the file is deleted but the uri is still returned. So I will show the success message only when the uri is non-null and a File built from its path exists. The message will include that path, for example something ending in Pictures/Anatomi/photo.png. On failure, copyPhotoToPictures has already shown the save failure toast, so the save method stays silent.

Here is an example run. With permission already granted, long-pressing cell 4 and choosing save puts group 2 and item id 4 into onContextItemSelected. permissionRequestCode becomes 3, selectedPosition becomes 4, and savePhoto(4) runs. With permission not yet granted, the request goes out with code 3. On a grant, onRequestPermissionsResult(3, …) calls savePhoto(4). On a denial, grantResults[0] is not PERMISSION_GRANTED and nothing happens, which matches the wallpaper behaviour. The wallpaper case behaves exactly as before: code 2, and setAsWallpaper with the same index.

There are a few edge cases. An item id of -1 still goes to super before the switch, so a holder without a position never triggers a save. With saveEnabled false, group 2 never appears in the menu. Even if it did reach the handler, the guard fails and the handler returns true without acting, which is what the old group 2 case did. The rationale dialog's cancel comment still correctly says the wallpaper is not set. For a save, declining simply means nothing is saved.

A test should check three things. First, choosing save with permission granted writes "photo.png", not "photo.png.png". Second, a second save of the same photo yields "photo1.png". Third, a grant on request code 3 saves, while a grant on code 2 still sets the wallpaper. The wallpaper output name "wallpaper.png" must not change.

@@ -61,6 +61,7 @@
 	 */
 	private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
 	
 	private static AndromoActivity.NavigationHelper navigationHelper =
 			new AndromoActivity.NavigationHelper();
@@ -99,7 +100,7 @@
 				v.setOnClickListener(this);
 				// The listener is attached only when at least one entry will be added, so a long
 				// press never opens a menu with just a header.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || shareEnabled || saveEnabled) {
 					v.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = v.findViewById(R.id.thumbnail);
@@ -111,12 +112,15 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
-				// Group ids select the action (1 wallpaper, 3 share) and the item id carries the
-				// position, which onContextItemSelected reads back as the photo index.
+				// Group ids select the action (1 wallpaper, 2 save, 3 share) and the item id carries
+				// the position, which onContextItemSelected reads back as the photo index.
 				final int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled) {
+					menu.add(2, position, 0, "Save to device");
 				}
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -212,13 +216,14 @@
 	
 	
 	/**
-	 * Set to 2 before the rationale dialog so its OK button requests permission with the code
-	 * onRequestPermissionsResult handles.
+	 * Set to 2 for wallpaper or 3 for saving before the permission check, so both the direct
+	 * request and the rationale dialog's OK button use the code onRequestPermissionsResult
+	 * dispatches on.
 	 */
 	int permissionRequestCode;
 	/**
 	 * Keeps the photo index across the asynchronous permission request so the result handler can
-	 * finish the wallpaper action.
+	 * finish the wallpaper or save action.
 	 */
 	private int selectedPosition;
 	private int previousPosition = -1;
@@ -507,6 +512,11 @@
 						filename = "image";
 						extension = ".jpg";
 					}
+					else {
+						// uniqueFilePath appends the extension again, so it is dropped from the
+						// base name; "photo.png" is saved as "photo.png", not "photo.png.png".
+						filename = filename.substring(0, filename.lastIndexOf("."));
+					}
 				}
 				File path = null;
 				// SDK 8 added getExternalStoragePublicDirectory; older versions build the Pictures
@@ -540,12 +550,32 @@
 						e.printStackTrace();
 						// A partly written file is removed so no broken image stays in Pictures.
 						outputFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (wallpaper)
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
 		}
 		return outputUri;
+	}
+	
+	/**
+	 * Copies the photo to the public Pictures folder under its own name and tells the user where
+	 * it went. copyPhotoToPictures returns its uri even when the copy failed, so success is judged
+	 * by the file existing; on failure it has already shown its own toast.
+	 */
+	private void savePhoto(int photoIndex) {
+		if (saveEnabled) {
+			final String assetPath = getPhotoPath(photoIndex);
+			if (assetPath != "") {
+				Uri imageUri = copyPhotoToPictures(photoIndex, false);
+				if (imageUri != null && imageUri.getPath() != null && new File(imageUri.getPath()).exists()) {
+					Toast.makeText(this, "Photo saved to " + imageUri.getPath(), Toast.LENGTH_LONG).show();
+				}
+			}
+		}
 	}
 	
 	private static String uniqueFilePath(String parent, String name, String filetype) {
@@ -603,15 +633,18 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// Code 2 is the storage request made for wallpaper; an empty grantResults means the
-		// request was cancelled, so nothing happens.
+		// Code 2 is the storage request made for wallpaper and code 3 the one made for saving; an
+		// empty grantResults means the request was cancelled, so nothing happens.
 		switch (requestCode) {
-			case 2: {
+			case 2:
+			case 3: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					if (requestCode == 2)
 						setAsWallpaper(selectedPosition);
+					else
+						savePhoto(selectedPosition);
 				}
 				return;
 			}
@@ -626,19 +659,20 @@
 		if (item.getItemId() == -1) {
 			return super.onContextItemSelected(item);
 		}
-		// Group ids match onCreateContextMenu: 1 is wallpaper and 3 is share; group 2 is consumed
-		// without action.
+		// Group ids match onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is share.
 		switch (item.getGroupId()) {
 		case 1: // Wallpaper
-			if (wallpaperEnabled) {
+		case 2: // Save
+			if (item.getGroupId() == 1 ? wallpaperEnabled : saveEnabled) {
 				int photoIndex = item.getItemId();
 				if (photoIndex != -1) {
 					
-					permissionRequestCode = 2;
+					// Code 2 resumes the wallpaper action and code 3 the save action.
+					permissionRequestCode = item.getGroupId() == 1 ? 2 : 3;
 					selectedPosition = photoIndex;
 					
 					// Writing to Pictures needs storage permission. When it is granted, the
-					// wallpaper is set at once. Otherwise permission is requested, behind a
+					// action runs at once. Otherwise permission is requested, behind a
 					// rationale dialog if the system asks for one, and the result handler resumes
 					// with selectedPosition.
 					if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
@@ -672,15 +706,15 @@
 							// No explanation needed, we can request the permission.
 							ActivityCompat.requestPermissions(this,
 								new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-								2);
+								permissionRequestCode);
 						}
+					} else if (permissionRequestCode == 2) {
+						setAsWallpaper(photoIndex);
 					} else {
-						setAsWallpaper(photoIndex);
-					}
-				}
-			}
-			return true;
-		case 2:
+						savePhoto(photoIndex);
+					}
+				}
+			}
 			return true;
 		case 3: // Share
 			if (shareEnabled) {
